The refund detail list in the wallet tests is checked less thoroughly than the recharge history. Refunds are seeded only after the empty refund screen is closed, so pulling down to refresh an empty refund list is never exercised. Neither paged list is checked at its far end. The recharge history never checks that its last row is the oldest top-up. The refund list never checks its last row, or that a further pull says 暂无更多数据. Both lists should be covered the same way: refresh from empty, first page, last row, and end of list.

Today E5 and E7 both open a paged list, but they do not cover the same ground. E5 keeps the empty recharge history screen open while it seeds eleven card top-ups. It then pulls that screen down and waits for ten rows. It opens a fresh screen and checks that the first row is the 111.00 top-up, pulls up for the eleventh row, and finally pulls once more to get the 暂无更多数据 toast with the count left at 11. E7 waits for 暂无退款记录 on the empty refund detail screen and calls empty.finish() right away, before the eleven refunds are seeded. After that it only checks the first page's count and first row, and that 暂无退款记录 is no longer shown, plus one pull up that ends when the adapter holds 11 items.

That leaves two real gaps in E7. The pull-down refresh of an empty refund list is never exercised, because the empty screen is gone before there is anything to refresh to. The end of the refund list is never asserted either: nothing shows that a further pull up reports 暂无更多数据 rather than loading another copy of a page or staying silent. Both lists also share a gap. The second page is only counted, never read. A server that repeated a record across the page boundary, or put the wrong record on page two, would still give a count of 11 and pass.

The first-row checks tell me the order. E5 expects 111.00 at the top, the last of the top-ups 101 to 111. E7 expects 11.00, the last of the refunds 1 to 11. So the lists are newest first. If that order holds across pages, the eleventh row must be the oldest record: 101.00 for the recharge history and 1.00 for the refunds. For the refunds, page one should run from 11.00 down to 2.00, and page two should hold the 1.00 refund alone. Under the present lines, a refund list whose page two held a second 11.00 row passes, because only getItemCount() == 11 is waited for. Under the new lines it fails, because the last row must contain 1.00 but not 11.00.

The substring check needs care. texts joins every TextView's text in brackets, and the existing assertions use contains rather than an exact bracketed match. That is probably because the amount may carry a prefix or suffix in the row layout. "11.00" contains "1.00", so contains("1.00") alone would also accept the top row. I pair it with !contains("11.00"), which is exactly what separates the oldest refund from the newest. "10.00" does not contain "1.00", since the 1 is followed by 0 and not by the point, so no other row slips through. For the recharge history, "101.00" is not a substring of any other amount from 102.00 to 111.00. There, the same shape as the first-row check is enough: 101.00, 充值卡 and the passenger's number.

To read the last row I do not want to copy the getChildAt(0) approach used for the first row. After a load-more, the RecyclerView's last child is not guaranteed to be the last adapter position. The item may still be off screen below the fold, or the newly inserted item may not have been laid out yet. Instead, the new lastRow helper scrolls to the adapter's last position with scrollToPosition and idles 100 ms so a layout pass can run. It then asks findViewHolderForAdapterPosition for that exact position. If no holder comes back, assertNotNull fails with the position in the message, rather than a NullPointerException deep inside texts. That needs a new static import of assertNotNull, next to the other JUnit asserts. The row's texts then come from holder.itemView, with the same bracket format as the first-row checks.

For the end of the list, the existing E5 block already does the right thing. It resets toasts, pulls up, waits for any toast, asserts 暂无更多数据, and asserts the count is unchanged. Writing that a second time inline in E7 would duplicate five lines whose meaning must not drift apart, so I move it into an assertNoMore helper that takes the list and the expected count. E5 then calls assertNoMore(list, 11) in place of its inline block. It keeps every check it had: the reset before the pull, the wait labelled "end of list", the exact toast text, and the count of 11. Nothing is loosened, and the only change in E5 is that the last-row check now sits before that call.

The order within E5 matters a little. The new last-row check comes after the assertEquals(11, ...) that follows the 500 ms idle, so the second page has settled before it is read. It comes before the final pull, so the final pull still starts from a list scrolled to its end. pull scrolls to the end itself anyway, using canScrollVertically(1), so the scroll done by lastRow does not change what that pull sends.

In E7 the empty screen now stays open while the refunds are seeded, just as E5 keeps its empty history open. I pull its rvList down with pull(emptyList, true) and wait until the adapter exists and holds 10 items. Then I assert that 暂无退款记录 is no longer shown. I also read the refreshed screen's first row and require 11.00 with 审核中, so the refresh delivers the same first page that a fresh screen does. Only then is the empty screen finished, and the fresh screen is opened through openRefundDetail(help) as before, so its first-load checks keep their meaning.

Opening the fresh screen a second time through help's title menu is what E7 already does today, after finishing the empty one. The new lines keep that step after empty.finish(), so the menu toggling of tvRefundDetail, VISIBLE then GONE, runs in the same state as before. Seeding through /stub/refund while the empty screen is open only touches the server, so the screen itself does not change until the pull.

At the end of E7, the pull that loads the eleventh refund and its wait stay as they are. After them comes the last-row check for 1.00 with 审核中 and without 11.00, then assertNoMore(list, 11). Whether the refund detail list shows the same 暂无更多数据 toast as the recharge history still has to be checked. The two screens probably share the same paging base, since both use a pull-to-refresh RecyclerView with pages of 10 and an empty-state text. If they differ, this assertion is what will say so, and that is the point of adding it.

I considered giving pull a third mode, or making lastRow take an expected text. Both would tie the helpers to one list's wording. As the change stands, lastRow only reports texts and each test states its own expectation, in the same style as the first-row checks with the row text as the failure message. assertNoMore does encode 暂无更多数据, but that text is the behaviour being pinned for both lists, and E5 already asserted it verbatim.

The method comment on E7 changes to say that the refund list is refreshed from empty and paged to its end. The comment on the empty screen's close moves with it, worded as in E5, because it now closes after the refresh rather than before the seeding. The comment at the old E5 end-of-list block stays true as it is: a third pull finds nothing beyond 11, shows 暂无更多数据 and leaves the count unchanged.

What the tests now pin down, for both lists, is a single path from empty through refresh, first page, last row and end of list. The newest record is on top after a refresh and after a fresh load. The oldest record is the last row after the second page. A pull beyond the end is refused with 暂无更多数据 and leaves the count at 11.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -414,12 +415,12 @@
         Host.idleUntil("second page", () -> list.getAdapter().getItemCount() == 11, 10000);
         Host.idleFor(500);
         assertEquals(11, list.getAdapter().getItemCount());
-        ShadowToast.reset();
+        // The second page holds the oldest top-up, 101.00, as the last row, with 充值卡 and the
+        // passenger's number like the 111.00 row at the top.
+        String last = lastRow(list);
+        assertTrue(last, last.contains("101.00") && last.contains("充值卡") && last.contains("13806000005"));
         // A third pull finds nothing beyond 11, shows 暂无更多数据, and leaves the count unchanged.
-        pull(list, false);
-        Host.idleUntil("end of list", () -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertNoMore(list, 11);
     }
 
     /** E6: coupons, unused and used: the welcome coupons, then one used by a trip. */
@@ -478,7 +479,10 @@
         assertEquals(View.VISIBLE, used.findViewById(R.id.tv_use_btn).getVisibility());
     }
 
-    /** E7: refund help (text, customer service call), and the refund detail list: empty, then paged. */
+    /**
+     * E7: refund help (text, customer service call), and the refund detail list: empty, refreshed
+     * by a pull, then paged to its end.
+     */
     @Test
     public void refundHelpAndDetail() throws Exception {
         String mobile = "13806000007";
@@ -502,13 +506,25 @@
         RefundDetailActivity empty = openRefundDetail(help);
         // With no refunds, the detail list shows 暂无退款记录.
         Host.idleUntil("no refunds", () -> isShown(findText(empty.getBinding().getRoot(), "暂无退款记录")), 10000);
-        empty.finish();
 
         for (int i = 1; i <= 11; i++) {
             // Eleven refunds of 1 to 11, each with auditFlag 审核中, are made on the server for this
-            // mobile.
+            // mobile, while the empty screen stays open.
             Host.server().control("/stub/refund", "mobile", mobile, "money", String.valueOf(i), "auditFlag", "审核中");
         }
+        // pulled down, the empty screen shows the first page of refunds and no longer says there
+        // are none
+        RecyclerView emptyList = empty.getBinding().rvList;
+        pull(emptyList, true);
+        Host.idleUntil("refreshed", () -> emptyList.getAdapter() != null && emptyList.getAdapter().getItemCount() == 10, 10000);
+        assertFalse(isShown(findText(empty.getBinding().getRoot(), "暂无退款记录")));
+        // The refresh brings the newest refund, 11.00, to the top as a first load would.
+        Host.idleFor(100);
+        String refreshed = texts(emptyList.getChildAt(0));
+        assertTrue(refreshed, refreshed.contains("11.00") && refreshed.contains("审核中"));
+        // The empty screen is closed and a fresh one is opened, so its first load is checked
+        // rather than a refresh.
+        empty.finish();
         RefundDetailActivity refunds = openRefundDetail(help);
         RecyclerView list = refunds.getBinding().rvList;
         // The first page holds 10, and its first row is expected to show 11.00, the last refund
@@ -521,6 +537,12 @@
         // One pull up loads the 11th refund as a second page.
         pull(list, false);
         Host.idleUntil("second page", () -> list.getAdapter().getItemCount() == 11, 10000);
+        // The last row is the first refund made, 1.00; since 11.00 also contains 1.00, the top
+        // row is ruled out explicitly.
+        String last = lastRow(list);
+        assertTrue(last, last.contains("1.00") && !last.contains("11.00") && last.contains("审核中"));
+        // A further pull finds nothing beyond 11, shows 暂无更多数据, and leaves the count unchanged.
+        assertNoMore(list, 11);
     }
 
     // ---- helpers ----
@@ -638,6 +660,28 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Scrolls the list to its last record and returns that row's texts, as texts joins them. */
+    private static String lastRow(RecyclerView list) {
+        // The adapter's last position is brought on screen and laid out first, and its holder is
+        // taken by position, since the last child need not be the last record.
+        int lastPosition = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(lastPosition);
+        Host.idleFor(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(lastPosition);
+        assertNotNull("row " + lastPosition, holder);
+        return texts(holder.itemView);
+    }
+
+    /** Pulls up at the end of a fully loaded list and expects 暂无更多数据 with the count unchanged. */
+    private static void assertNoMore(RecyclerView list, int count) {
+        // Toasts are cleared first, so the wait ends only on the answer to this pull.
+        ShadowToast.reset();
+        pull(list, false);
+        Host.idleUntil("end of list", () -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     private static boolean isShown(View v) {
         // A null view counts as not shown, so isShown(findText(...)) is false when the text is
         // absent.
